The pairing test reads the connection's reply with plain blocking reads on the test thread, without a timeout and without idling the main looper. Every other wait in the test has a 10 s deadline and keeps the looper running. If the reply never comes, the test hangs instead of failing. If the connection sends its reply through the main looper, the test deadlocks. A socket closed early also yields a confusing decode error instead of a clear failure. The reply wait should behave like the other waits: fail within the deadline with a readable message while posted work keeps running.

The test has three waits. The first is for the port callback, and the last is for the registration request; both poll every 20 ms, idle the main looper each round and fail once 10 s pass. The middle one is the reply to the device-info frame. It works differently: the test thread calls `in.readLine()` twice on the speaker socket and passes the joined result to `ProtocolFormatter.decode`. There is no `setSoTimeout` on the socket, so the read can block forever. While it blocks, nothing idles the main looper.

That causes two real problems. First, if `WiFiConnectionNIO` never answers, the test does not fail; it just hangs, despite the file's header claiming the waits have a 10 s deadline. Second, and worse, the test itself suggests the connection does some of its work through the main looper: the port callback only arrives while the looper is idled, and registration needs `idleFor`. If the code path that builds or writes the reply is posted there too, the reply cannot be produced while the only thread that could idle the looper sits in `readLine`. The result is a deadlock. A test that passes only because the reply happens to be written off the main looper is fragile.

There is also a smaller flaw in the same lines. If the connection closes the socket before sending a full frame, `readLine` returns null. The current code then decodes the literal text "null\r\nnull\r\n", or "<length>\r\nnull\r\n", and fails somewhere inside the formatter with a message unrelated to the cause.

My fix moves the two `readLine` calls onto a single-thread executor held in a field, and waits for the returned `Future` with the same polling loop the other waits use. The test thread keeps idling the main looper while the background thread blocks on the socket, so a reply posted through the looper can still go out. I also set a 10 s read timeout on the socket, so the background thread cannot outlive the test forever when nothing arrives. `tearDown` calls `shutdownNow` on the executor before stopping the connection and the cloud, so a still-blocked reader is interrupted rather than leaked.

Since three waits now share the same loop shape, I pull it into one private helper. It takes a `BooleanSupplier` condition, a `Duration` step and a `Supplier<String>` message. Without the helper the loop would appear three times with only the condition, the idle call and the message differing. I considered always using `idleFor` in the helper, but the port wait currently uses plain `idle()`, which does not advance the looper clock. Advancing the clock there could trigger delayed timeouts in the connection earlier than today. So a zero step keeps calling `idle()` exactly as before, and a non-zero step calls `idleFor(step)`. The port and reply waits pass `Duration.ZERO`, and the registration wait passes `Duration.ofMillis(50)`, matching the current lines.

The reader returns null when either line is null, and otherwise the same `length + "\r\n" + body + "\r\n"` string the current code builds. The test then asserts the frame is non-null with a message saying the connection closed the socket before replying. Only after that does it decode. `Future.get` may also throw an `ExecutionException` wrapping a `SocketTimeoutException`. The test method already declares `throws Exception`, so that surfaces as a failure rather than a hang. In practice the 10 s polling deadline on `isDone` would fire at about the same time and report "the connection never replied".

As an example, suppose the connection answers promptly with a two-line frame whose second line is the JSON carrying `access_token` "access-1" and `uid` "u1". Today the test reads both lines and decodes them. After the change, the reader thread does the same reads, `isDone` turns true within a poll or two, and decoding and the three `assertEquals` checks run on exactly the same string. Now suppose instead the connection closes the socket right after accepting. Today `length` is null and decode receives "null\r\nnull\r\n". After the change the reader returns null and `assertNotNull` fails with a plain explanation.

None of the existing checks is loosened. The port wait gains a failure message where it had none. The registration wait keeps its condition, its 50 ms clock step and its message listing the requests the cloud saw. The code, token and uid assertions on the reply are untouched. The imports grow by `assertNotNull`, `ExecutorService`, `Executors`, `Future`, `BooleanSupplier` and `Supplier`. `Duration` is already imported.

The comments need updating too. The file header says "Both waits" and describes only two. It should say every wait, including the reply, polls with a deadline while idling the looper, and that tearDown also stops the reader. The inline comment on the port loop and the one on the registration loop described the loop mechanics. They now describe what the step passed to the helper does, while the helper's own comment documents the 20 ms / 10 s polling. The reply comment keeps its explanation of the length prefix and CRLF re-joining, and adds what a null frame means.

As for what this pins down: a reply delivered through the main looper now gets delivered instead of deadlocking. A missing reply fails in bounded time with a readable message. An early close is reported as such, not as a decoding oddity.

@@ -3,12 +3,15 @@
  * connection is started with Wi-Fi and account data and reports its listening port through its
  * callback; the test then connects, sends device info as a pairing frame, and reads the reply. The
  * reply must carry the account's access token and uid, and afterwards the cloud must receive a
- * speaker registration request. Both waits poll with a 10 s deadline while idling the main looper
- * so posted work can run. tearDown stops the connection and the cloud server.
+ * speaker registration request. Every wait, including the one for the reply, polls with a 10 s
+ * deadline while idling the main looper so posted work can run; the reply is read on a background
+ * thread so the looper keeps running meanwhile. tearDown stops the reader, the connection and the
+ * cloud server.
  */
 package com.baidu.spil.sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.SpeakerCloud;
 
@@ -45,8 +53,14 @@
      */
     private WiFiConnectionNIO connection;
 
+    /**
+     * Reads the reply off the speaker socket so the test thread can keep idling the main looper.
+     */
+    private final ExecutorService speakerReader = Executors.newSingleThreadExecutor();
+
     @After
     public void tearDown() {
+        speakerReader.shutdownNow();
         connection.stop();
         SpeakerCloud.stop();
     }
@@ -65,34 +79,53 @@
                 new AccountInfoBeanBuilder().setUid("u1").setToken(token).build(), new Headers(),
                 (channel, tcpPort) -> port[0] = tcpPort, true);
         connection.start();
-        // Polls every 20 ms for up to 10 s. Each round idles the main looper so callbacks posted
-        // there run, and the assertion fails once the deadline passes.
-        for (long end = System.currentTimeMillis() + 10000; port[0] == 0; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper without advancing its clock so callbacks posted there run.
+        awaitOnMainLooper(() -> port[0] != 0, Duration.ZERO, () -> "the connection never reported its port");
 
         // the speaker, once on the Wi-Fi, connects and sends its device info
         try (Socket speaker = new Socket("127.0.0.1", port[0])) {
             speaker.getOutputStream().write(ProtocolFormatter.encode(new PairProtocolBean("200", "ok",
                     "{\"device_id\":\"dev-9\",\"model\":\"box\"}")).getBytes(StandardCharsets.UTF_8));
             BufferedReader in = new BufferedReader(new InputStreamReader(speaker.getInputStream(), StandardCharsets.UTF_8));
+            // A silent connection makes the blocked read fail instead of hanging the reader thread.
+            speaker.setSoTimeout(10000);
             // The reply's first line is the length prefix. readLine strips line ends, so both
-            // lines are joined again with CRLF before decode.
-            String length = in.readLine();
-            PairProtocolBean reply = ProtocolFormatter.decode(length + "\r\n" + in.readLine() + "\r\n");
+            // lines are joined again with CRLF before decode. The frame is null if the connection
+            // closes the socket before a whole frame arrives.
+            Future<String> frame = speakerReader.submit(() -> {
+                String length = in.readLine();
+                String body = in.readLine();
+                return length == null || body == null ? null : length + "\r\n" + body + "\r\n";
+            });
+            awaitOnMainLooper(frame::isDone, Duration.ZERO, () -> "the connection never replied");
+            assertNotNull("the connection closed the socket before replying", frame.get());
+            PairProtocolBean reply = ProtocolFormatter.decode(frame.get());
             assertEquals("200", reply.getCode());
             JsonObject sent = new JsonParser().parse(reply.getData()).getAsJsonObject();
             assertEquals("access-1", sent.get("access_token").getAsString());
             assertEquals("u1", sent.get("uid").getAsString());
 
-            // Registration happens asynchronously after the reply. idleFor advances the main
+            // Registration happens asynchronously after the reply. Each round advances the main
             // looper's clock by 50 ms so delayed tasks also run, and the failure message lists the
             // requests the cloud did see.
-            for (long end = System.currentTimeMillis() + 10000;
-                 !cloud.requests().toString().contains("/speaker/register"); Thread.sleep(20)) {
-                assertTrue(cloud.requests().toString(), System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            awaitOnMainLooper(() -> cloud.requests().toString().contains("/speaker/register"),
+                    Duration.ofMillis(50), () -> cloud.requests().toString());
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until the condition holds, failing with the supplied message
+     * once the deadline passes. Each round idles the main looper: a zero step runs only what is
+     * already due, a longer step also advances the looper's clock so delayed tasks run.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition, Duration step, Supplier<String> message)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue(message.get(), System.currentTimeMillis() < end);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
             }
         }
     }
